Edit mode on the quote-subscription screen can drift away from the cards on display. If the list is reloaded while edit mode is on, the new cards do not pick the mode up, and if only one card comes back the button disappears while edit mode stays on, leaving no way out. Deleting a blank card that was never saved also goes to the server with no card id. Button, mode and cards should always agree, with edit mode ending when one card or none is left, and an unsaved card should disappear immediately without a request.

The screen keeps three things that describe one state: the isEdit field, the right button with its label and visibility, and the edit flag on each card. Nothing ties them together. The button's click listener flips the field, relabels itself and copies the flag into the cards. The footer tap and the initial setup only touch visibility. The delete callback resets all three, but only when one card or none is left. The reload callback replaces the cards and touches visibility alone.

The reload callback is where this goes wrong. It clears mData, adds the cards from the reply, notifies the adapter and then shows or hides right_tv by size. It never looks at isEdit. The details are loaded again after a picker returns successfully, and the user can probably still reach the right button while that reply is on its way; how far the loading state blocks input there still has to be checked.

Take a list of a saved card A and a blank card. The size is 2, so the button shows. The user changes something on A, comes back, and taps 编辑 before the reply arrives. Now isEdit is true and the button reads 完成. The reply holds only A, because the server has probably never heard of the blank card. Under the present lines mData becomes [A], the size is 1, and right_tv goes to GONE with isEdit still true. Brand and area taps are refused in edit mode, delete is refused with one card, and the one control that could leave the mode is gone.

With the new lines the same reply ends differently. The size is 1, so isEdit becomes false, A gets a false flag, the label goes back to 编辑 and the button is hidden. The card is an ordinary editable card again, which is what the delete callback already arranges when it gets down to one card.

A second input shows the milder form. Suppose edit mode is on and the reply holds A and B. Today the button stays visible and still says 完成, but the fresh beans carry whatever flag they were parsed with, most likely false, so the rows look normal while their pickers ignore taps. With the new lines isEdit stays true, both beans are set to true, and the rows match the button. I prefer keeping the mode over dropping it here, because the user has just asked for it and there are still enough cards for it to be useful.

The cure is one private method, syncEditState, that derives everything from isEdit and the size of mData. It first decides whether editing is possible at all, which needs more than one card. If not, it turns isEdit off. Then it copies the flag into each card and sets the label and visibility. Every place that changes the mode or the list calls it before the notify call, so rows redraw from flags that are already right.

The smaller alternative is to add a reset to the reload callback only, repeating the block from the delete callback. That would fix the stuck case, but it would leave the same size check written out in four places, each free to forget one part of the state. That is how the reload path got into trouble, so I would rather remove the chance than patch the one spot.

The other half of the problem is deleting a blank card. addNewItem makes a bean with no cardId, and its own comment admits that a delete request for it gets an empty map. The delete branch still stores the index, calls handleFindCarSetDelCard and shows the loading state. The server has nothing to identify, so it will probably refuse, and the blank card then stays where it is. At best it is a pointless round trip for something that exists only on this screen.

With [A, blank] in edit mode, tapping delete on index 1 today stores 1 and starts that request. With the new lines the index is stored, the card's empty id is noticed, and findCarSetDelCardSuc runs directly. It removes index 1, leaves [A], and syncEditState ends edit mode because the size is now 1. Deleting A at index 0 instead has an id, so it goes through the presenter and the loading state exactly as before.

Calling the success callback for a local removal is a deliberate choice. It already holds the removal by stored index and the two notify calls, and the header comment describes it as the step that removes that index. A separate local path would have to repeat the removal and the notifications. I note in the branch why no request is made, so the direct call does not look like a slip.

Removing a row without a loading state opens one small gap. A row that is still animating out may take a second tap and report its old position. For [A, B, blank], the first tap removes index 2 and leaves a size of 2; a second tap on the vanishing row could again pass 2. Reading the card's id at that point would go past the end of the list, so the delete branch now also returns when position is not below mData.size(). The existing check for one card or none stays in front of it.

Some details are unchanged in effect. Footer taps still make the button appear once a second card exists, since the method shows it for any size above 1. Initial setup still hides it for the single seeded card, and setting the label to 编辑 there repeats the text passed to setRightButton. The listener used to relabel the clicked view, while the method looks up right_tv; the delete callback already resets the label through that id, so I take them to be the same view. The statistics event on the button also stays.

Two comments need to follow the behaviour. The header says that deleting takes two steps and that each place updating the button hides it for one card or none; it should now separate cards with an id from those without, and name the method that owns the button. The note on addNewItem should say that deleting such a card sends nothing. The stored index itself stays as it is, and so does the parameter map the presenter reads, because saved cards still depend on both.

A test should drive the view callbacks and check state after each. A reload with one card during edit mode must leave the button hidden, its label at 编辑 and the card's flag false. A reload with two cards must leave the label at 完成 and both flags true. Deleting a card without an id must not reach the presenter and must shrink the list by one, while deleting one with an id must reach the presenter once and change nothing in the list until the success callback. A delete tap whose position equals the list size must do nothing.

@@ -2,10 +2,11 @@
  * Shows the user's quote-subscription cards in a RecyclerView. Each card holds a brand and an area
  * choice. The user can add a blank card, open the brand or area picker, switch edit mode on and
  * off, and delete cards through the presenter. The presenter loads the details on start and again
- * when a picker returns RESULT_OK, and findCarSetSetDetailSuc then replaces mData. Deleting takes
- * two steps: the tapped index is stored in position, the presenter reads it back through
- * getFindCarDelParams, and findCarSetDelCardSuc removes that index. Each place that updates the
- * right button hides it when mData holds one card or none.
+ * when a picker returns RESULT_OK, and findCarSetSetDetailSuc then replaces mData. Deleting a card
+ * with a cardId takes two steps: the tapped index is stored in position, the presenter reads it
+ * back through getFindCarDelParams, and findCarSetDelCardSuc removes that index. A card without a
+ * cardId is removed at once, with no request. syncEditState keeps the right button, isEdit and the
+ * cards in step, and ends edit mode when mData holds one card or none.
  */
 package com.wellevio.android.sdk.chdeallib.findcar.activity;
 
@@ -124,14 +125,9 @@
                     }
                 }
                 addNewItem();
+                // The edit button appears once a second card exists.
+                syncEditState();
                 mAdapter.notifyDataSetChanged();
-                // Button visibility is recomputed from the new size, so the edit button appears
-                // once a second card exists.
-                if (mData.size() <= 1) {
-                    findViewById(R.id.right_tv).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.right_tv).setVisibility(View.VISIBLE);
-                }
                 StatisticsUtils.updateEvent("CH168_APP_XCSC_SZ_SZPP_JXTJ", "");
             }
         });
@@ -140,8 +136,26 @@
 
 
     /**
-     * The new bean has no cardId, so a delete request for it gets an empty map from
-     * getFindCarDelParams.
+     * Brings the right button and the edit flag of every card in line with isEdit and the size of
+     * mData. Call it after changing either one, before notifying the adapter.
+     */
+    private void syncEditState() {
+        boolean canEdit = mData.size() > 1;
+        // The button is hidden when there is nothing to edit, so edit mode must end with it;
+        // otherwise the user would have no way to leave it.
+        if (!canEdit) {
+            isEdit = false;
+        }
+        for (FindCarSetSetDetailSucBean.ListBean bean : mData) {
+            bean.setEdit(isEdit);
+        }
+        TextView textView = findViewById(R.id.right_tv);
+        textView.setText(isEdit ? "完成" : "编辑");
+        textView.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The new bean has no cardId, so deleting it only drops it from mData and sends no request.
      */
     private void addNewItem() {
         FindCarSetSetDetailSucBean.ListBean listBean = new FindCarSetSetDetailSucBean.ListBean();
@@ -175,19 +189,8 @@
                 }
                 i++;
             }
-            // With one card left, edit mode is forced off, the button text is reset and the button
-            // is hidden, since the last card cannot be deleted.
-            if (mData.size() <= 1) {
-                for (FindCarSetSetDetailSucBean.ListBean abean : mData) {
-                    abean.setEdit(false);
-                }
-                isEdit = false;
-                TextView textView = findViewById(R.id.right_tv);
-                textView.setText("编辑");
-                findViewById(R.id.right_tv).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.right_tv).setVisibility(View.VISIBLE);
-            }
+            // With one card left this ends edit mode, since the last card cannot be deleted.
+            syncEditState();
             // Item 0 is also refreshed after the removal, as long as a card remains.
             mAdapter.notifyItemRemoved(position);
             if (mData.size() > 0)
@@ -200,30 +203,17 @@
         setRightButton("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the mode, relabels the button and copies the flag into every card so each
-                // row redraws in the new mode.
+                // Flips the mode; every row then redraws in the new mode.
                 isEdit = !isEdit;
-                TextView textView = (TextView) v;
-                if (isEdit) {
-                    textView.setText("完成");
-                } else {
-                    textView.setText("编辑");
-                }
-                for (FindCarSetSetDetailSucBean.ListBean bean : mData) {
-                    bean.setEdit(isEdit);
-                }
+                syncEditState();
                 if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
                 StatisticsUtils.updateEvent("CH168_APP_XCSC_SZ_SZPP_BJ", "");
             }
         });
+        syncEditState();
         // mAdapter must already exist here, because the item-click listener is set on it, so
         // initView has to run before this method.
-        if (mData.size() <= 1) {
-            findViewById(R.id.right_tv).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.right_tv).setVisibility(View.VISIBLE);
-        }
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -269,9 +259,19 @@
                     if (mData.size() <= 1) {
                         return;
                     }
+                    // A row that is still animating out may report a position past the end.
+                    if (position >= mData.size()) {
+                        return;
+                    }
                     // Stores the index before calling the presenter, which reads it back through
                     // getFindCarDelParams.
                     SettingMySubscriptionForReportActivity.this.position = position;
+                    // A card without a cardId exists only on this screen, so there is nothing to
+                    // ask the server for and it is removed right away.
+                    if (TextUtils.isEmpty(mData.get(position).getCardId())) {
+                        findCarSetDelCardSuc();
+                        return;
+                    }
                     mPresenter.handleFindCarSetDelCard();
                     showLoading();
                 }
@@ -286,12 +286,9 @@
         if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
             mData.clear();
             mData.addAll(bean.getList());
+            // The reply may arrive while edit mode is on, and its cards do not carry the mode.
+            syncEditState();
             mAdapter.notifyDataSetChanged();
-            if (mData.size() <= 1) {
-                findViewById(R.id.right_tv).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.right_tv).setVisibility(View.VISIBLE);
-            }
         }
     }
 
